The sign-up screen gives no sign that anything is happening after the user submits the form. The sign-up button stays live, so an impatient second tap sends a second request to create the same account. The link to sign-in also stays live, so the user can leave while the account is still being created. Show visible progress while a sign-up is under way, and let neither button act during that time. If the sign-up fails, the form must become usable again so the user can retry. Successful sign-up should behave as it does today.

At present `onButtonClick` goes straight to `signUp(email, password, "")` and adds the subscription to the disposables. The call runs on the io scheduler and the answer comes back on the main thread, so for the whole round trip the screen looks exactly as it did before the tap. Nothing here records that a request is already out, and nothing here tells the user so.

That matters more for creating an account than for a plain read. Take a user who enters `ann@example.com` and taps twice because nothing seems to happen. Under the present lines, `onButtonClick` runs twice and `signUp` is called twice with the same email. The first request probably creates the account and the second is probably refused because the address is taken. Depending on which answer arrives first, the user may see an error about an account that was in fact just created. With the new lines the first tap sets `signUpInProgress`, the second returns before it reaches `signUp`, and one request goes out.

The link at the bottom has a related problem. `onBottomButtonClick` starts `AuthSingIn` with no regard to a pending request. Leaving at that moment probably throws the answer away while the server still finishes creating the account, so the user ends up on the other screen unsure whether sign-up worked. I want that link held for the same period as the main button, and released at the same points.

I keep one boolean as the source of truth and one method, `setSignUpInProgress`, that changes it along with the spinner and both buttons. Disabling the views alone would be shorter, but the shared base screen may enable its button for its own reasons, for instance when the text changes, and a tap may also reach the handler by way of a surrounding row. I have not confirmed either, and the check at the top of both handlers means I need not depend on it. The disabled views are then the visible half of the state, and the flag is what actually stops the work.

For the progress itself I build a `ProgressBar` in code and attach it with `addContentView`, centred over the form and hidden at first. `initViews` already sets texts on bound views, so the layout is in place by then and the spinner lands on top of it. Putting it into the shared layout would bring it to the sign-in screen as well, which has no use for it here. Changing the button caption to some waiting text would need a new translated string, whereas a spinner needs no words.

Releasing the form is where care is needed. There are two failure routes: an answer for which `model.isError()` is true, and the error callback, which covers an `HttpException` as well as a failure such as a lost connection. Each one calls `setSignUpInProgress(false)` first, before any message is shown or parsed, so trouble in the message handling cannot leave the form locked. If the server refuses `ann@example.com`, the spinner goes away, the error appears as before, and a corrected address can be submitted at once.

On success I deliberately do not release anything. That branch ends with `startActivity` and `finish`, and re-enabling the buttons just before would only open a short gap for another tap. An operator such as `doFinally` would be a single place to reset the state, but it would also fire on success and on disposal, which is why I prefer the two explicit calls. The back key is left alone, so a user on a very slow connection is not trapped on the screen.

A failure that is not an `HttpException` still only prints its stack trace here. The user now at least sees the spinner stop and the buttons return, but gets no message; adding one is a separate matter of wording. Nothing changes for other code: `AuthSingIn` opens this screen by its class, the base activity tests for it with `instanceof`, and both keep working because the class name and the overridden methods stay as they are.

A test should hold the `signUp` answer back, invoke `onButtonClick` twice and check that the api is called once, that the spinner is visible and that both buttons are disabled. In that state `onBottomButtonClick` should start nothing. It should then deliver an error answer, and in a second case a thrown exception, and check that the spinner is gone and a new attempt reaches the api. A last case with a successful answer should check that the next screen opens and this one finishes with the form still locked.

@@ -8,7 +8,10 @@
 package com.valdedex.authorization;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.valdedex.App;
@@ -23,6 +26,13 @@
 import retrofit2.HttpException;
 
 public class AuthSingUp extends AuthBaseActivity {
+    // Shown over the form while the account is being created.
+    private ProgressBar signUpProgress;
+
+    // Set when the request is sent and cleared when it fails. It stays set on success,
+    // because the screen closes then.
+    private boolean signUpInProgress;
+
     @Override
     void initViews() {
 
@@ -35,15 +45,40 @@
         lockLayout.setVisibility(View.GONE);
         button.setText(R.string.vc_sign_in_bt_sign_up);
         textTop.setText(R.string.vc_sign_up_lb_subtitle);
+
+        // The spinner is added here and not in the shared layout, as only sign-up uses it.
+        signUpProgress = new ProgressBar(this);
+        signUpProgress.setVisibility(View.GONE);
+        addContentView(signUpProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the spinner and locks or releases both buttons with it.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        signUpProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        button.setEnabled(!inProgress);
+        bottomButton.setEnabled(!inProgress);
     }
 
     @Override
     void onButtonClick(String email, String password) {
+      // A second tap must not ask the server to create the same account again.
+      if (signUpInProgress) {
+          return;
+      }
+      setSignUpInProgress(true);
       getDisposables().add(App.getInstance().getApi().signUp(email, password, "")
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(model -> {
                     if (model.isError()) {
+                        // Released before the message is built, so the user can always retry.
+                        setSignUpInProgress(false);
                         try {
                             // The email errors are shown if the content converts; any exception
                             // while converting falls back to the content's plain string form.
@@ -67,6 +102,7 @@
                         finish();
                     }
                 }, e -> {
+                    setSignUpInProgress(false);
                     if (e instanceof HttpException) {
                         parseError((HttpException) e);
                     }
@@ -76,6 +112,10 @@
 
     @Override
     void onBottomButtonClick() {
+        // Leaving now would abandon an account that the server may still be creating.
+        if (signUpInProgress) {
+            return;
+        }
         Intent intent = new Intent(this, AuthSingIn.class);
         startActivity(intent);
         // Finishing keeps sign-in and sign-up from stacking on the back stack.
